While a player's exhaustion keeps changing, the hunger debug sync can send that player a packet every tick. Server owners should be able to set a minimum number of ticks between packets with the system property asdf1234.hungerDebugSyncInterval, keeping today's per-tick behaviour when it is unset.

Every server-side player tick that reaches the end of onPlayerTick goes straight to syncToClient. The only brake near it is SYNC_EPSILON at 0.0001F, which limits how small a change may be but not how often changes are sent. Sprinting probably moves exhaustion by more than that on each tick, so a running player gets a steady stream of packets for a debug overlay that prints two decimals.

Raising the epsilon is the obvious alternative, but it is the wrong lever: a value that settles just under a larger threshold would stay wrong on the client for good. A minimum interval only delays the value, and the next permitted tick compares whatever is current by then. I read the interval from a system property with a default of 1 and clamp it to at least 1, so zero and negative settings act like the default. Integer.getInteger also falls back to the default when the text is not a number.

The wait belongs to the last sent state, so I keep the counter on HungerDebugState rather than in a second map. A fresh state starts at 0, and dropping the cached one drops its wait too. When no state is cached the tick goes straight through, so the first send is never held back. Checking in onPlayerTick also spares the capture on skipped ticks. The opening comment says the stats are captured every tick, which stops being true for larger intervals, so it has to change as well.

Suppose a packet goes out at tick 100 and exhaustion rises noticeably on every tick after. Today tick 101 calls syncToClient again. With the interval at 5, ticks 101 to 104 raise the counter from 0 to 4 and return, and tick 105 syncs. With the property unset the test is 0 < 0, so tick 101 still syncs. A test should pin down both sequences, and also that a change after a long quiet spell is picked up on its own tick, because the counter stops at the limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client informed of the player's saturation and exhaustion so the debug overlay can
- * show them. At the end of each server-side player tick, the food stats are captured through NBT
+ * show them. At the end of a server-side player tick, once SYNC_INTERVAL_TICKS have passed since
+ * the last packet to that player, the food stats are captured through NBT
  * and compared with the state last sent to that player. A packet goes out only when a value moved
  * by more than SYNC_EPSILON. On the client, the message handler stores the two floats in static
  * fields that the getters read. Respawn and dimension changes drop the cached state to force a
@@ -29,6 +30,9 @@
 @Asdf1234ModElements.ModElement.Tag
 public class HungerDebugSyncHandler extends Asdf1234ModElements.ModElement {
 	private static final float SYNC_EPSILON = 0.0001F;
+	// Least number of ticks between two tick-driven packets to one player. The default of 1 allows
+	// a packet on every tick, and lower settings act like 1.
+	private static final int SYNC_INTERVAL_TICKS = Math.max(1, Integer.getInteger("asdf1234.hungerDebugSyncInterval", 1));
 	private static final Map<UUID, HungerDebugState> LAST_SENT_STATES = new HashMap<>();
 	private static float clientSaturationLevel = 0F;
 	private static float clientExhaustionLevel = 0F;
@@ -48,6 +52,12 @@
 			return;
 		if (!(event.player instanceof ServerPlayerEntity))
 			return;
+		// The wait counts from the last packet; without a cached state there is nothing to wait for.
+		HungerDebugState lastSentState = LAST_SENT_STATES.get(event.player.func_110124_au());
+		if (lastSentState != null && lastSentState.ticksWaited < SYNC_INTERVAL_TICKS - 1) {
+			lastSentState.ticksWaited++;
+			return;
+		}
 		syncToClient((ServerPlayerEntity) event.player);
 	}
 
@@ -131,6 +141,8 @@
 	}
 
 	private static final class HungerDebugState {
+		// Ticks skipped since this state was sent, never more than SYNC_INTERVAL_TICKS - 1
+		private int ticksWaited = 0;
 		private final float saturationLevel;
 		private final float exhaustionLevel;
 
